The charging station can only be switched off by redstone. A signal turns it off and no signal lets it run, and nothing in the game reverses that. A player who wants the station to charge turtles only while a lever or button is on has to add an inverter circuit. Players should be able to switch a placed station between the two redstone behaviours without opening its screen. The station should keep its current behaviour by default, so existing builds and saved worlds keep working, and the switch should take effect immediately.

Today `checkPoweredState` computes `enabled` as the plain negation of `world.method_49803(pos)`, which is probably the query for whether the position receives redstone power. It writes `ENABLED` back only when that value differs from the state. The block entity only does its charging work when `ENABLED` is true. So the rule "a signal means off" is fixed in one line with no switch around it. Nothing else in the block decides when the station runs.

The gap is real for automation. A player who wants a lever that turns the station on has no direct way to get that. They would need a redstone torch or comparator inverter next to the block. That is awkward, and it does not fit every layout.

The setting belongs in the block state. The block already carries its mode flags there, `ENABLED` and `CHARGING`, and `checkPoweredState` only has the state, the world and the position to work with. A third boolean property, `inverted`, registered the same way as `CHARGING`, sits beside them. Defaulting it to false keeps the present behaviour for every new placement. Chunks saved before the property existed probably load with the default, so old stations behave as they did.

I could keep the flag in the block entity's NBT instead. Then `checkPoweredState` would have to fetch the entity on every neighbour update. The entity's saved format would also change, and I want to leave that alone. A state property costs nothing to read here and survives with the block. It also lets a model variant show the mode later if that is wanted.

For toggling, I take sneak-use. `method_9534` is already the single entry point for player interaction, and there is no screen control for this today. In vanilla, sneaking with an item in hand skips the block's use method, but sneaking with an empty hand still reaches it. So an empty-handed sneak-click flips the mode, and a normal click opens the screen as before. The check sits inside the existing server-only branch and after the block entity lookup, so the `IllegalStateException` for a missing station still fires in both cases. The energy payload is sent only in the branch that opens the screen. That matches its comment, which ties the payload to opening the screen. The return value stays `method_29236(world.field_9236)` for both paths.

The rule itself moves into one small helper. It reads the redstone query and returns the query itself when `INVERTED` is set, and its negation otherwise. `checkPoweredState` calls this helper instead of negating inline, so neighbour updates and the placement path through `method_9615` both respect the mode. The comment that called `ENABLED` "the negation of method_49803" becomes false. It moves to the helper and is rewritten to describe both modes. The worked example in `checkPoweredState` now states that `INVERTED` is false.

Toggling must not leave `ENABLED` stale until the next neighbour update. Otherwise a player flipping the mode next to a steady lever would see no effect until something else changed nearby. So the toggle builds the state with `INVERTED` flipped, then computes `ENABLED` from that toggled state. It writes both in a single `method_8652` call with the same flag 2 that `checkPoweredState` uses. That is one write rather than two.

This same-block state change does not loop back through `method_9615`, because the old state already holds this block and that method checks for it. The block entity's tick probably picks up the new `ENABLED` on its next run, because it reads the state it is handed.

The player needs feedback, since nothing on the block shows the mode yet. A short overlay message through `method_7353` with `true` for the action bar is enough. It needs `class_2561` imported, and `method_43470` builds the literal text. I use literal text rather than a translation key, so the feature works without touching resource files. The messages say "Redstone mode: runs only while powered" or "Redstone mode: runs only while unpowered", matching the new value.

Here are two example inputs. Take a station with a lever on, so the query returns true, and `INVERTED` false. It gives `enabled` false today and still false afterwards. The state is unchanged, so nothing is written. Now sneak-click it. The toggled state has `INVERTED` true, and the helper returns true. The write stores `INVERTED=true` and `ENABLED=true` together, so the station starts charging while the lever stays on. If the lever is then turned off, the next neighbour update makes the query return false. The helper returns false and `ENABLED` is rewritten to false. Under the present lines, that same lever-off update would have turned the station on.

There are other places to check. The constructor's default state gains `.method_11657(INVERTED, false)`, and `method_9515` must add the property, or the constructor throws. The constructor comment about both properties becomes three. The class header comment describes the interaction and the role of `checkPoweredState`, so it needs the sneak behaviour and the mode mentioned. The blockstate JSON probably keys variants on `enabled` and `charging`. Partial variant keys are probably accepted, but that still has to be checked once the extra property exists. The block entity only reads `ENABLED` and `CHARGING`, so it needs no change.

One limit is that a sneak-click made while holding an item will not toggle anything, which is vanilla behaviour. I leave it that way, because overriding it would break placing blocks against the station while sneaking.

A test should pin four cases. In normal mode with no signal the station is enabled, and with a signal it is disabled. In inverted mode the reverse holds. A sneak-use on the server flips `INVERTED` and recomputes `ENABLED` in the same state, without opening a screen or sending the energy payload. A plain use still opens the screen and sends the payload. It is also worth asserting that a freshly placed station defaults to `INVERTED=false`.

@@ -1,10 +1,11 @@
 /*
- * Defines a block with two boolean state properties, ENABLED and CHARGING, whose
+ * Defines a block with three boolean state properties, ENABLED, CHARGING and INVERTED, whose
  * TurtleChargingStationBlockEntity does the per-tick work through its tick method. On the server,
  * using the block opens the screen factory taken from the state and sends the player an
- * EnergySyncPayload with the entity's position and energy. Neighbour updates and placement of a
- * different block both go through checkPoweredState, which keeps ENABLED in step with the world
- * query.
+ * EnergySyncPayload with the entity's position and energy, while sneak-using it with an empty
+ * hand flips INVERTED instead. Neighbour updates and placement of a different block both go
+ * through checkPoweredState, which keeps ENABLED in step with the world query and the INVERTED
+ * mode.
  */
 package com.brameren.turtlechargingstation.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -39,11 +41,16 @@
 
 public class TurtleChargingStationBlock extends class_2237 {
     /**
-     * ENABLED reuses an existing shared property, while CHARGING is a new property registered
-     * under the name "charging".
+     * ENABLED reuses an existing shared property, while CHARGING and INVERTED are new properties
+     * registered under the names "charging" and "inverted".
      */
     public static final class_2746 ENABLED = class_2741.field_12515;
     public static final class_2746 CHARGING = class_2746.method_11825("charging");
+    /**
+     * When INVERTED is false (the default) a redstone signal turns the station off; when true the
+     * station only runs while it receives a redstone signal.
+     */
+    public static final class_2746 INVERTED = class_2746.method_11825("inverted");
 
     public TurtleChargingStationBlock() {
         super(FabricBlockSettings.create()
@@ -52,11 +59,12 @@
                 .strength(3.0f, 6.0f)
                 .sounds(class_2498.field_11533)
         );
-        // Both properties must also be added in method_9515 so that this default state (enabled,
-        // not charging) can hold them.
+        // All three properties must also be added in method_9515 so that this default state
+        // (enabled, not charging, not inverted) can hold them.
         this.method_9590(this.method_9564()
                 .method_11657(ENABLED, true)
                 .method_11657(CHARGING, false)
+                .method_11657(INVERTED, false)
         );
     }
 
@@ -82,15 +90,21 @@
                 // without a station to read energy from.
                 throw new IllegalStateException("Container provider is missing");
             }
-            class_3908 screenHandlerFactory = state.method_26196(world, pos);
-            if (screenHandlerFactory != null) {
-                player.method_17355(screenHandlerFactory);
+            if (player.method_5715()) {
+                // Sneak-using flips the redstone mode instead of opening the screen; with an item
+                // in hand the game skips this method while sneaking, so an empty hand is needed.
+                this.toggleRedstoneMode(world, pos, state, player);
+            } else {
+                class_3908 screenHandlerFactory = state.method_26196(world, pos);
+                if (screenHandlerFactory != null) {
+                    player.method_17355(screenHandlerFactory);
+                }
+                // The payload is sent right after opening the screen, so the client starts with the
+                // station's current energy; the cast expects a server-side player, which holds inside
+                // this server-only branch.
+                ServerPlayNetworking.send((class_3222) player, new EnergySyncPayload(stationBlockEntity.method_11016(),
+                        stationBlockEntity.getEnergy()));
             }
-            // The payload is sent right after opening the screen, so the client starts with the
-            // station's current energy; the cast expects a server-side player, which holds inside
-            // this server-only branch.
-            ServerPlayNetworking.send((class_3222) player, new EnergySyncPayload(stationBlockEntity.method_11016(),
-                    stationBlockEntity.getEnergy()));
         }
         return class_1269.method_29236(world.field_9236);
     }
@@ -121,17 +135,37 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ENABLED);
         builder.method_11667(CHARGING);
+        builder.method_11667(INVERTED);
     }
 
     private void checkPoweredState(class_1937 world, class_2338 pos, class_2680 state) {
-        // ENABLED is stored as the negation of method_49803.
-        boolean enabled = !world.method_49803(pos);
-        // For example, if method_49803 returns true then enabled is false, and a state still
-        // holding ENABLED=true is rewritten; matching values cause no write.
+        boolean enabled = this.shouldBeEnabled(world, pos, state);
+        // For example, if method_49803 returns true and INVERTED is false then enabled is false,
+        // and a state still holding ENABLED=true is rewritten; matching values cause no write.
         if (enabled != state.method_11654(ENABLED)) {
             // Flag 2: notify listeners
             world.method_8652(pos, state.method_11657(ENABLED, enabled), 2);
         }
     }
 
+    /**
+     * ENABLED follows the negation of method_49803 in the default mode, and method_49803 itself
+     * once INVERTED is set.
+     */
+    private boolean shouldBeEnabled(class_1937 world, class_2338 pos, class_2680 state) {
+        boolean powered = world.method_49803(pos);
+        return state.method_11654(INVERTED) ? powered : !powered;
+    }
+
+    private void toggleRedstoneMode(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        class_2680 toggled = state.method_11657(INVERTED, !state.method_11654(INVERTED));
+        boolean inverted = toggled.method_11654(INVERTED);
+        // ENABLED is recomputed in the same write so the new mode applies at once instead of
+        // waiting for the next neighbour update. Flag 2: notify listeners
+        world.method_8652(pos, toggled.method_11657(ENABLED, this.shouldBeEnabled(world, pos, toggled)), 2);
+        player.method_7353(class_2561.method_43470(inverted
+                ? "Redstone mode: runs only while powered"
+                : "Redstone mode: runs only while unpowered"), true);
+    }
+
 }
